The client cannot start a search by phone number. The reply side already exists: a phone-search reply is turned into the found target id and handed to a stored callback. However, no request method fills that callback slot or sends the search, so the slot is always null and the feature does nothing. We want a public phone-number search that works like the existing name search and delivers the found user id to the caller. Obviously malformed numbers should be rejected locally, with an error, rather than sent to the server.

The manager keeps one static callback slot per request kind, and most public request methods store their callback in a slot before sending a packet. searchByName is the closest model. It stores searchByNameCallback, builds a CommonPacket with the COMACT_SEARCH_BY_NAME action, and chains setSenderId, setUserId and setContent with the name. It then sends through sendRequest with a null per-message callback. The reply comes back through handleActivityResponse, which reads the stored slot.

The phone search only has its reply half. A searchByPhoneCallback field is declared and initialised to null, and release already clears it. handleActivityResponse already reports the target id of a phone-search reply to it. But no public method stores a callback in that slot or sends a COMACT_SEARCH_BY_PHONENUMBER packet. Callers can search by name, id, blacklist and friend list, but not by phone, even though the protocol action and reply handling exist. The gap is the request side, so that is what I am adding.

The new public method searchByPhone(String phoneNumber, ResultCallback callback) follows searchByName closely. It stores the callback in searchByPhoneCallback and calls markRunning, with the same -999 error path the other methods carry. It builds a CommonPacket with action COMACT_SEARCH_BY_PHONENUMBER.ordinal() and chains setSenderId(this.senderId).setUserId(this.userId).setContent(...). It sends through sendRequest(packet, null). Every call it makes is already used on CommonPacket in the same way, so no new imports or outside methods are needed.

The server probably reads the number from the content field, as it reads the name for the name search. That is the natural reading of how the two search actions pair up, but it still has to be checked against the server. Nothing about the wire format changes: no field meanings change, and the packet is built with setters the class already uses.

I also add local validation. A phone number typed by a user often carries spaces, dashes, dots or brackets, and sometimes a leading plus. Sending "138 0013-8000" in one place and "13800138000" in another would probably make the server treat them as different numbers. Sending letters or an empty string would only cost a round trip and leave the caller waiting on a reply that carries no useful id.

So a small static helper, normalizePhoneNumber, trims the input and walks it character by character. It keeps ASCII digits, keeps a plus only at position 0, and skips spaces, '-', '.', '(' and ')'. It returns null on any other character. It also returns null when the digit count lies outside PHONE_MIN_DIGITS (5) and PHONE_MAX_DIGITS (20). Those bounds are deliberately loose: they catch typos and pasted garbage without guessing at any country's numbering plan. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits do not slip through.

Here is how two example inputs behave. For "+86 138-0013-8000", there is no way to send anything today. With the new lines the helper keeps the plus and thirteen digits and returns "+8613800138000", which goes into the packet content. For "12ab34", the helper hits 'a' and returns null. searchByPhone then calls callback.onError(-1026, "invalid phone number.") and returns without touching the slot or the socket.

The order of those steps matters. Every other request method writes its slot first, which means a second call replaces the first caller's callback. For an invalid number I validate before storing. That way a rejected call neither sends anything nor steals the slot from a valid search that is still waiting for its reply. A valid call then behaves like the others: it replaces whatever was waiting, as the class comment already describes for every kind.

For the error code I considered reusing -1. handleFriendResponse uses that for a failed answer, but it means "the server said no", which is a different failure from "never sent". -999 means a thread failure and -1025 is the login family. A new ERROR_INVALID_PHONE constant of -1026 sits next to the login code and makes the local rejection distinct, and callers can tell the cases apart by value. I keep it in a private constant next to the other static settings, with the two digit bounds beside it.

Null callbacks need care. The other methods call callback.onError on the markRunning failure path without checking, which is harmless because markRunning always returns true. The validation path can really happen, so I guard it with callback != null. With a null callback the slot is still stored for a valid number, as with other methods, and handleActivityResponse already skips a null slot.

I do not log the number itself. The rejection log only says the number was invalid, so a user's phone number does not end up in the device log.

Other parts of the file barely need to change. release already clears searchByPhoneCallback, so the comment there listing nine cleared slots stays true. handleActivityResponse already turns a reply into onSuccess with the target id. I only extend its doc comment and the field's doc comment to say that searchByPhone is what triggers and fills them. No existing caller's behaviour changes, because every current path is untouched.

Like the name search, a phone search sent before a successful login carries userId 0, since the static userId is only set by handleLoginResponse. I leave that as it is, for consistency with searchByName, and do not add a login check here.

A test should pin down normalizePhoneNumber. "+86 138-0013-8000" should give "+8613800138000". "(010) 1234.5678" should give "01012345678". "1+234567" and "12ab34" should give null, and so should null. "1234" should give null because it has too few digits, and a 21-digit string should also give null. A test of searchByPhone with "abc" should see onError with -1026 and nothing sent. For a valid number it should see a COMACT_SEARCH_BY_PHONENUMBER packet whose content is the normalized string.

@@ -63,6 +63,14 @@
     private static int retryCount = 10;
 
     /**
+     * Error code reported by searchByPhone when the number is rejected before anything is sent.
+     */
+    private static final int ERROR_INVALID_PHONE = -1026;
+    /** Bounds on the digit count of a phone number once separators are stripped. */
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
+
+    /**
      * Set only by login, to its userId argument. Friend, search, login and person-info packets
      * carry it as sender; user-center and heartbeat packets take the sender from UserSession
      * instead.
@@ -95,6 +103,9 @@
     static ResultCallback personInfoCallback = null;
     private static ResultCallback  addByIdCallback = null;
     private static ResultCallback  requestAddCallback = null;
+    /**
+     * Stored by searchByPhone; handleActivityResponse reports the found target id through it.
+     */
     private static ResultCallback  searchByPhoneCallback = null;
     /** Profile-query callbacks by the queried user's id (the logged-in user's for 0). */
     static final Map<Long, ResultCallback> userCenterCallbacks = Collections.synchronizedMap(new HashMap<Long, ResultCallback>());
@@ -296,9 +307,9 @@
     }
 
     /**
-     * Heartbeat replies sync ServerClock with the packet time. A phone search reports the found
-     * target id, and a name search reports the raw content. The remaining listed actions and
-     * unknown actions are ignored.
+     * Heartbeat replies sync ServerClock with the packet time. A phone search, sent by
+     * searchByPhone, reports the found target id, and a name search reports the raw content. The
+     * remaining listed actions and unknown actions are ignored.
      */
     static void handleActivityResponse(CommonPacket commonPacket, ResultCallback callback) {
         ComAction action = ComAction.valueOf(commonPacket.getAction());
@@ -451,6 +462,38 @@
     }
 
     /**
+     * Strips spaces and the separators '-', '.', '(' and ')' from a phone number and keeps one
+     * leading '+'. Returns null when the input is null, holds any other character, or has fewer
+     * than PHONE_MIN_DIGITS or more than PHONE_MAX_DIGITS digits. For example
+     * "+86 138-0013-8000" gives "+8613800138000" and "12ab34" gives null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount < PHONE_MIN_DIGITS || digitCount > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Sends the verify type for the session user; the reply reaches callback as "ok" through the
      * stored slot.
      */
@@ -570,6 +613,34 @@
         CommonPacket packet = new CommonPacket();
         packet.setAction(ComAction.COMACT_SEARCH_BY_NAME.ordinal());
         packet.setSenderId(this.senderId).setUserId(this.userId).setContent(name);
+        this.sendRequest(packet, null);
+    }
+
+    /**
+     * Sends a phone-number search with the normalized number as content; the reply reaches
+     * callback as the found target id (a Long) through searchByPhoneCallback. A number that
+     * normalizePhoneNumber rejects is reported at once with ERROR_INVALID_PHONE, nothing is sent,
+     * and a search already waiting keeps its callback.
+     */
+    public void searchByPhone(String phoneNumber, ResultCallback callback) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            Log.d(AppUtils.callerLocation(), "invalid phone number for search.");
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_PHONE, "invalid phone number.");
+            }
+            return;
+        }
+
+        this.searchByPhoneCallback = callback;
+        if (!this.markRunning()) {
+            callback.onError(-999, "start new thread failed.");
+            return;
+        }
+
+        CommonPacket packet = new CommonPacket();
+        packet.setAction(ComAction.COMACT_SEARCH_BY_PHONENUMBER.ordinal());
+        packet.setSenderId(this.senderId).setUserId(this.userId).setContent(normalized);
         this.sendRequest(packet, null);
     }
 
